When two fetches on the same provider overlap, `artifact` ends up holding the result of whichever finishes last, even if that fetch started first. An early fetch that is slow or has to retry can therefore replace the artifact of a later fetch that has already succeeded, and readers go back to an older value without any sign of it.

`artifact` should never move back to the result of an earlier-started fetch once a later-started one has succeeded. If the later fetch fails, the earlier one's success should still be kept. Each caller of `fetch` must still receive the artifact its own call obtained.

Today every successful attempt inside `fetch` assigns its result straight to `cachedArtifact`, and the `artifact` getter returns that field. The assignment comes after both `obtainSession` and `fetcher.fetch` have succeeded, so a failed attempt never disturbs the field. Nothing there asks whether another call has written the field in the meantime. The field is `@Volatile`, which makes a write visible to other threads but says nothing about which write should win.

Overlap is realistic because `fetch` is a suspend function and the work runs inside `retryOnFailure`, which suspends in `delay(currentDelay)` after an ordinary failure and doubles that delay each time. A call that hits a few failures can stay in flight much longer than a call that starts after it and succeeds at once. The two calls can also carry different `SessionMediationOptions`, so their artifacts may well come from different sessions. The older call then finishes last and overwrites the newer artifact.

Take two calls as an example. The first starts, fails once and waits in `delay`. The second starts during that wait and fetches token B, so `artifact` is B. The first call then retries and fetches token A. Under the present lines `cachedArtifact = artifact` runs unconditionally and `artifact` goes back to A. With the new lines the first call holds number 1 and the second holds number 2. Storing B sets `storedBy` to 2, and when the first call arrives with A, the check `1 < 2` makes `store` return early. `artifact` stays B, while the first caller still gets a successful `Result` with A.

The order I want is the order in which the calls start, so each call takes a number from `begin()` before it enters `retryOnFailure`. The position matters. If the number were taken inside the retried block, every retry would draw a fresh one, and an old call that keeps failing would look newer than a call that started after it. With the number taken outside the block, all attempts of one call share it.

The comparison is against the fetch that last stored an artifact, and not against the newest fetch that has started. The simpler rule, where only the newest started call may store, would lose good results. Suppose call 2 starts after call 1 and then fails, and call 1 succeeds afterwards. `storedBy` is still 0 at that point, `1 < 0` is false, and the artifact of call 1 is stored, just as it is today. A call that fails or is cancelled simply leaves its number unused, so there is nothing to clean up.

I also considered running the fetches one after another under a coroutine `Mutex`. That would give a clear order, but a new call would have to wait through all the delays and retries of the call before it, even when it could succeed immediately. Cancelling the older call is no better, because its caller is still waiting for a result. Letting both run and deciding only at the moment of storing keeps the timing of each call as it is.

The check and the two writes in `store` have to happen together. Otherwise an older call could pass the check, lose the processor while a newer one stores, and then overwrite it after all. I put the value and both counters into a small private class, `LatestArtifact`, whose `begin` and `store` are `@Synchronized`. An `AtomicLong` would be enough for handing out numbers, but it would not protect the check in `store`. Neither method suspends, so the lock is held only for a few assignments. Reads of `artifact` take no lock, so the value stays volatile.

For callers the only visible difference is in the overlapping case: after a successful `fetch`, `artifact` may hold something other than the returned value, because a later call got there first. I state that in the KDoc of `fetch` and extend the header comment to match. `SessionTokenProvider` extends this class by passing a session provider and a fetcher to the constructor, and the constructor is untouched, so it needs no adjustment. When calls do not overlap, each one has a higher number than the last and always stores, as now.

A test should use a fetcher whose results can be released by hand. One case starts two calls, completes the second and then the first, and expects `artifact` to be the second result while both returned `Result` values carry their own artifacts. Another lets the second call end with a `FailedConditionError`, so that it does not retry, and expects the first call's artifact to be stored. A third makes the first call fail once before the second starts, which proves that a retry keeps the original number. Two sequential calls should still leave the later artifact in place.

@@ -4,7 +4,9 @@
  * attempts with a doubling delay, while a FailedConditionError is wrapped in StopRetryException so
  * it ends retrying at once, like guest login and user cancellation. runCatching turns anything
  * thrown, including by getOrThrow, into a failed Result. A failed fetch leaves the previously
- * cached artifact in place.
+ * cached artifact in place. When fetches overlap, the cache follows the order in which they
+ * started: one that finishes after a later-started fetch has succeeded still returns its own
+ * artifact, but does not cache it.
  */
 package one.auth.providers
 
@@ -28,22 +30,24 @@
     private val fetcher: F
 ) : ArtifactProvider<A> {
 
-    /**
-     * Volatile so a fetch on one thread is seen by artifact reads on others.
-     */
-    @Volatile
-    private var cachedArtifact: A? = null
+    private val latestArtifact = LatestArtifact<A>()
     private val descriptor: Descriptor<A> = fetcher.descriptor
     override val artifact: A?
-        get() = cachedArtifact
+        get() = latestArtifact.artifact
 
+    /**
+     * Returns the artifact obtained by this call. If a fetch that started later has already
+     * succeeded, [artifact] keeps the result of that one instead.
+     */
     override suspend fun fetch(mediation: SessionMediationOptions): Result<A> = runCatching {
+        // Taken once per call, so a retry does not make an old fetch look new.
+        val fetchNumber = latestArtifact.begin()
         retryOnFailure {
             try {
                 val session = sessionProvider.obtainSession(mediation)
                 val artifact = fetcher.fetch(session)
                 // Written only after both the session and fetch succeed.
-                cachedArtifact = artifact
+                latestArtifact.store(fetchNumber, artifact)
                 artifact
             } catch (e: FailedConditionError) {
                 // A failed condition ends the retries
@@ -82,4 +86,33 @@
             }
         }
     }
+
+    // Holds the artifact of the latest-started fetch among those that have succeeded.
+    private class LatestArtifact<A : Any> {
+
+        /**
+         * Volatile so a fetch on one thread is seen by artifact reads on others. Written only
+         * in [store], under the lock.
+         */
+        @Volatile
+        var artifact: A? = null
+            private set
+
+        // Number given to the most recently started fetch; the first one gets 1.
+        private var lastStarted = 0L
+
+        // Number of the fetch that produced the artifact, 0 while there is none.
+        private var storedBy = 0L
+
+        @Synchronized
+        fun begin(): Long = ++lastStarted
+
+        @Synchronized
+        fun store(fetchNumber: Long, fetched: A) {
+            // A fetch that started later has already succeeded; keep its artifact.
+            if (fetchNumber < storedBy) return
+            storedBy = fetchNumber
+            artifact = fetched
+        }
+    }
 }
